The recover-password screen can only be submitted by tapping the confirm button. Pressing the keyboard's "next" or "done" key does nothing useful: it does not reliably move to the confirmation field, and it does not submit the form. After a validation error, the cursor is not placed in the field that needs fixing. The keyboard also stays open over the progress and result dialogs while the request runs. Users should be able to fill in both fields and submit from the keyboard, and be taken straight back to the field to correct.

Today the only way to send the new password is the click listener on bt_accedi. It checks that neither field is empty, then checks that password2 equals password. If both checks pass, it shows a non-cancelable ProgressDialog and calls resetPsw with the static code and userId and the two field values. Nothing in the fragment reacts to editor actions on the two EditText fields. What the keyboard's action key does therefore depends entirely on the layout and the platform defaults. At best it moves focus somewhere or closes the keyboard. It never submits.

This is awkward on a form that has only two fields. The natural flow is to type the password, press "next", type it again, and press "done". At the moment the last step leaves the user looking for the button, often with the keyboard covering it.

The two error branches have the same rough edge. After the empty-field dialog or the mismatch dialog is dismissed, focus stays wherever it was. The user has to tap into the right field and, in the mismatch case, delete the old text by hand.

I want the keyboard to drive the form without creating a second submit path. The validation, the progress dialog and both API callbacks already live in the bt_accedi listener. If I copied that logic into an editor-action handler, the two paths could drift apart. Pulling the whole body into a separate method would move some ninety lines for no behavioural gain. So the "done" handler on password2 simply calls bt_accedi.performClick(). Every rule the button applies, including the emptiness check and the equality check, then applies to keyboard submission too. The click also gets its normal accessibility event.

For the action keys, I set the IME options in code rather than relying on whatever the layout declares. I only replace the action bits: I mask with EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_NEXT for password and IME_ACTION_DONE for password2. Any flags the layout already sets survive. The password field also gets its own listener that moves focus to password2 on "next". The move then does not depend on how the layout orders its views, which I have not checked and which probably just works, but explicit is safer.

Hardware keyboards need care. For Enter, a single-line field usually reports the action with an unspecified action id and a KeyEvent, often once for the press and once for the release. If I submitted on any Enter event, one key stroke could start two requests. The handler therefore calls performClick only when the event's action is ACTION_DOWN, and it consumes the release without doing anything. Events that are neither "done" nor Enter return false, so the default handling stays in place.

In the empty-field branch I put focus on the first field that is still empty: password if its length is below one, otherwise password2. In the mismatch branch I focus password2 and select all its text, so the next keystroke replaces the wrong confirmation instead of appending to it. I call requestFocus right after the alert is shown. The alert has its own window, so the activity's focused view is simply ready when the alert goes away. The dialogs' texts, titles and buttons do not change.

Before the ProgressDialog is created in the valid branch, I hide the soft keyboard through a small private helper. It gets the InputMethodManager from the activity, uses the window token of the currently focused view, or of the fragment's root view when nothing has focus, and returns quietly if the manager is missing. This matters more now that submission can come from the keyboard itself. Without it, the keyboard would stay up over the progress dialog and then over the success or error alert. Hiding it also closes a small hole: because the progress dialog is modal and the keyboard is gone, the "done" key cannot fire a second request while the first one is in flight.

Two concrete cases. First, password "abc" and password2 "abd". Today the user sees the recover_password_wrong dialog, and afterwards the cursor stays in whichever field it was in, with "abd" intact. With the change, the same dialog appears, and on dismissal password2 has focus with "abd" selected. Second, both fields hold "abc" and the user presses "done" on password2. Today nothing is sent. With the change, the keyboard closes, the login_loading progress dialog appears, and resetPsw receives code, userId, "abc" and "abc", exactly as if the button had been tapped. An empty password with "x" in password2 now puts the cursor in password after the recover_password_empty dialog.

The static code and userId are set by the login activity before the fragment is created, from the link's "code=" part and the last synced user id. They are still read only at submit time, so nothing about how they are supplied changes. The new code needs only platform classes: Context, KeyEvent, EditorInfo, InputMethodManager and TextView for its OnEditorActionListener interface. Those are the only import additions. No public member is renamed or added, so the way the fragment is constructed and configured stays as it is.

An instrumentation test should check several things. Typing matching values and triggering IME_ACTION_DONE on password2 must reach resetPsw exactly once with those values. A hardware Enter press followed by its release must also reach it once, not twice. "next" on password must move focus to password2. A mismatch must leave password2 focused with its whole text selected. An empty first field must receive focus after the empty-field alert. The test should also confirm that tapping bt_accedi behaves exactly as before, since the keyboard paths now route through it.

@@ -10,15 +10,20 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.belvivex.android.gravidanza.R;
@@ -58,6 +63,44 @@
         password2 = (EditText) view.findViewById(R.id.password2);
         bt_prev = (ImageView) view.findViewById(R.id.bt_prev);
         bt_accedi = (RelativeLayout) view.findViewById(R.id.bt_accedi);
+
+        // Let the form be completed from the keyboard: "next" on the first field moves to the
+        // confirmation field, "done" (or Enter) on the confirmation field submits the form.
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        password2.setImeOptions((password2.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    password2.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        password2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Goes through the confirm button so the same checks and request are used.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    bt_accedi.performClick();
+                    return true;
+                }
+                // Hardware Enter: submit once on the key press and swallow the release.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        bt_accedi.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         bt_prev.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +125,13 @@
                                 }
                             });
                     builder.create().show();
+                    // Put the cursor back in the first field that still needs a value.
+                    if (password.getText().length() < 1) {
+                        password.requestFocus();
+                    }
+                    else {
+                        password2.requestFocus();
+                    }
                 }
                 else if (!password2.getText().toString().equals(password.getText().toString())) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -93,8 +143,14 @@
                                 }
                             });
                     builder.create().show();
+                    // Send the user back to the confirmation field with its text selected, so
+                    // retyping replaces it.
+                    password2.requestFocus();
+                    password2.selectAll();
                 }
                 else {
+                    // Close the keyboard so it does not sit over the progress and result dialogs.
+                    hideKeyboard();
                     Dialog = new ProgressDialog(getActivity());
                     Dialog.setMessage(getActivity().getResources().getString(R.string.login_loading));
                     // Back cannot close this dialog, so it goes away only when one of the two
@@ -168,4 +224,17 @@
 
         return view;
     }
+
+    /**
+     * Hides the soft keyboard, if it is open, before the request is sent.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        View focused = getActivity().getCurrentFocus();
+        imm.hideSoftInputFromWindow(focused != null ? focused.getWindowToken() : view.getWindowToken(), 0);
+    }
 }
